The screen walk spends much of its time working out where each view lies in the window. Printing a screen and finding the view a tap lands on both ask every view for its place on its own. Each answer climbs back up to the window through every parent, so the same ancestors are gone through again and again for each screen and each tap. The walk should find these places at a cost that grows with the number of views, not with views times depth. Every printed position, fault and tap check must stay exactly as it is today.

Two recursive walks run on every screen and every tap. `visit` goes over the whole tree to print each view and note faults. `under` goes down from the root view to find the view a touch at a given point would reach. Both begin each node by calling `getLocationInWindow` on that node alone. That platform call starts at the view and adds its own left and top. It then climbs through every parent, taking off each parent's scroll and adding its left and top, until it reaches the window. So a view twelve levels deep costs twelve parent steps. The tree walk makes that call for every node, and the cost comes to the sum of all depths, even though the walk has just computed the parent's place one level up.

These screens are deep. The main activity nests tabs, a map, a pager and lists. `look` is called for each screen of the walk, and `tap` runs `under` from the decor view on every tap. So this repeated climbing is the main cost of the walk itself. The fixed idle times are deliberate, because they give the app time to settle, and I leave them alone.

The fix is to hand each child its parent's place and let it add its own offset. With identity matrices the whole way up, the place in the window is the parent's place plus the child's `getLeft()` and `getTop()`, minus the parent's `getScrollX()` and `getScrollY()`. Those are the same terms the platform call adds up. Every term is an int, so the rounding of the float sum at the end changes nothing. A child's place then costs one addition per axis.

The exception is a view that is moved, scaled or turned. `getMatrix()` includes translation, so a pager page shifted by a page transformer, or a view in the middle of an animation, has a matrix that is not the identity. Its point in window space then goes through that matrix. A scale or rotation on an ancestor also changes where every descendant lands, not only the view itself. So a single flag travels down with the place. It says the whole chain from the root to this view has identity matrices. While the flag holds, the child's place is computed by addition. Once some view breaks the chain, that view and everything under it fall back to asking `getLocationInWindow`. That is the exact answer in every case, and it is what the walk does today. The flag for a child is the parent's flag and the child's own `getMatrix().isIdentity()`.

I also thought about the simpler idea of caching each view's location in a map keyed by view. That still pays the full climb once per view. It would also need clearing between screens and between taps, because scrolling changes places. Passing the place down keeps the cost linear, needs no state, and cannot go stale.

The root of each walk still gets its place from `getLocationInWindow`. That is where any window offset or root scroll comes in. Children then add to that root place, and the platform call would apply the same offsets to them, so the sums agree. I put that single lookup in a small helper, because both `look` and `tap` need it for their root. I put the child step in a second helper that takes the parent group, the parent's place, the flag and the child. `visit` and `under` both use it in their loops, so the rule for when addition is safe lives in one place.

`visit` keeps its visibility check first. Its own place now comes in as a parameter, so the per-node call goes. The fault checks for 0 px and off the screen read `at` as before, and the printed line uses the same `at[0]` and `at[1]`. `under` changes the same way. It still compares the point with the place and size, still returns null for invisible or missed views, and still searches children from the last drawn down to the first. `tap` now starts `under` with the root view's own place and flag. It still calls `getLocationInWindow` once on the tapped view to find its middle, and that single call is not a hot spot.

Here is a first example. A button has left 20 and top 100 inside a layout that sits at 0,80 in the window, and neither is scrolled or transformed. Today the call climbs to the decor view and gives 20,180. With the new code the layout passes 0,80 down, the button adds 20 and 100 and subtracts a scroll of 0, and gets 20,180 again.

A second example is the second page of the guide's pager. The page has left 360 and the pager has scrolled to 360. If the pager sits at 0,0, the platform gives the page 0,0, and the sum 0 + 360 − 360 also gives 0. If a page transformer has set a translation on that page, its matrix is not the identity. The page and all its children then use `getLocationInWindow` and get whatever they get today.

Invisible children are a minor case. In `visit` the child's place is computed before the child's own visibility check returns. That is one addition on the fast path, so I do not add a second visibility test in the loop. On the fallback path it costs the same call the walk makes today.

`under`'s comment stays true, but I extend it to say what the new arguments mean. The new helpers get short comments in the file's style. Nothing else in the file or in the base class has to change. Both `visit` and `under` are private, so changing their parameters breaks no other code.

There is a way to check that the sums are right. On the walk's own screens, the printed positions and the fault list should match, view for view, what a `getLocationInWindow` call on each view returns. The final `assertEquals` on the joined faults and the assertion about which view a tap reaches keep guarding the same things as before.

@@ -110,7 +110,7 @@
     protected void look(String name, View root) {
         idleFor(500);
         System.out.println("== " + name + " " + root.getWidth() + "x" + root.getHeight());
-        visit(name, root, root, "", false);
+        visit(name, root, root, windowAt(root), root.getMatrix().isIdentity(), "", false);
         File dir = new File("target/walk");
         dir.mkdirs();
         try {
@@ -120,12 +120,11 @@
         }
     }
 
-    private void visit(String screen, View root, View view, String indent, boolean scrolled) {
+    /** Prints the view at this place of the window and goes on to its children; flat as in {@link #childAt}. */
+    private void visit(String screen, View root, View view, int[] at, boolean flat, String indent, boolean scrolled) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
         String quoted = text.isEmpty() ? "" : " \"" + text + "\"";
@@ -140,7 +139,8 @@
         boolean scrolls = scrolled || view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof AbsListView || view instanceof ViewPager
                 || view.getClass().getSimpleName().contains("Recycler");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            visit(screen, root, ((ViewGroup) view).getChildAt(i), indent + "  ", scrolls);
+            View child = ((ViewGroup) view).getChildAt(i);
+            visit(screen, root, child, childAt((ViewGroup) view, at, flat, child), flat && child.getMatrix().isIdentity(), indent + "  ", scrolls);
         }
     }
 
@@ -174,7 +174,8 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        View top = under(view.getRootView(), x, y);
+        View window = view.getRootView();
+        View top = under(window, windowAt(window), window.getMatrix().isIdentity(), x, y);
         for (View v = top; v != view; v = (View) v.getParent()) {
             assertTrue("a touch on " + view + " reaches " + top + " instead", v != null && v.getParent() instanceof View);
         }
@@ -184,19 +185,40 @@
         idleFor(300);
     }
 
-    /** The view that takes a touch at this place of the window: the last drawn that can take it, as a ViewGroup hands it on. */
-    private static View under(View view, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+    /**
+     * The view that takes a touch at this place of the window: the last drawn that can take it, as a ViewGroup hands it on.
+     * The view lies at {@code at} in the window; flat as in {@link #childAt}.
+     */
+    private static View under(View view, int[] at, boolean flat, float x, float y) {
         if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
             return null;
         }
         for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View found = under(((ViewGroup) view).getChildAt(i), x, y);
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = under(child, childAt((ViewGroup) view, at, flat, child), flat && child.getMatrix().isIdentity(), x, y);
             if (found != null) {
                 return found;
             }
         }
         return view.isClickable() || view.isLongClickable() || view instanceof EditText ? view : null;
     }
+
+    /** Where the view lies in the window, as the window works it out by going up through every parent. */
+    private static int[] windowAt(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * Where the child of a parent at this place lies in the window. While the parent is flat, that is no view from the
+     * root down to it is moved, scaled or turned, and the child is not either, this is the parent's place and the child's
+     * offset less the parent's scroll, which the window would add up the same; else the window is asked.
+     */
+    private static int[] childAt(ViewGroup parent, int[] at, boolean flat, View child) {
+        if (flat && child.getMatrix().isIdentity()) {
+            return new int[] {at[0] + child.getLeft() - parent.getScrollX(), at[1] + child.getTop() - parent.getScrollY()};
+        }
+        return windowAt(child);
+    }
 }
